In the match chat text row, the question of who is speaking is answered separately for the label, the label colour and the anti-fraud text. Nothing makes those answers agree, so a change to the notice or sender rule must be repeated in each place. The other side's label also re-reads the match engine instance after its null check and can crash if the instance goes away in between. Colour strings are parsed again on every bind. Decide the speaker once per row and derive everything from it. Every label, colour and anti-fraud outcome must stay as it is today.

A row is drawn as a speaker label followed by the message text, and only the label is coloured. Today `showText` receives the position `i` and the message, and works out who is speaking three times. The `when` that builds `msgName` tests `i == 0` and then the sender. The `when` that picks `color` tests `i == 0` again and compares `message.from` with `DataCenter.getUserId()` in two more conditions. Finally, the anti-fraud block tests `i == 0` a third time.

All three agree at the moment, but only because each copy is written the same way. If the notice row ever stops being exactly position 0, a maintainer has to find every copy. Missing one gives a row with a notice label in a chat colour, or a chat row that receives anti-fraud text. The cause is that the function has no notion of the speaker, only the raw position and sender id from which the speaker can be derived.

The colour rule suffers most from this. Its condition reads as "a man who sent the message, or not a man and did not send it", which takes a moment to decode. What it expresses is simpler: #B4B6FF belongs to a male speaker and #FFC6E3 to a female one, with the other side assumed to be of the opposite sex to the current user. Once the speaker is known, that becomes one short choice for `ME` and its mirror image for `OTHER`.

The label branch for the other side has a separate weakness. It checks `VideoMatchEngine.instance != null` and then reads `VideoMatchEngine.instance!!` twice more, once for the emptiness check and once for the text. The need for `!!` suggests that the property can change, probably when a match ends. If it becomes null after the first check, the next read throws in the middle of a bind. Holding the instance in a local value closes that gap, because the null check and both uses then concern the same object. The signature itself is still read twice from that object, which is no worse than now.

I introduce a private enum, `Speaker`, with `NOTICE`, `ME` and `OTHER`, and one function, `speakerOf`, that maps the position and message to it. `labelOf` and `colorOf` then take only a `Speaker`, and the anti-fraud check compares against `Speaker.NOTICE`. Because both `when` expressions over the enum are used as values and have no `else`, adding a fourth kind of speaker later will not compile until its label and colour are both given. That is the guarantee the present code lacks.

A smaller alternative is to merge the two `when` blocks into one that assigns both the label and the colour. That would leave the anti-fraud check on its own `i == 0`, and the other side's branch would split in two on the signature, with the colour choice repeated in each half. Another option is to give each enum entry its label and colour as fields. That suits the notice row, but the other side's label depends on the engine, and both chat colours depend on `DataCenter.isMan()`, so these values have to be computed at bind time. Plain functions over the enum fit better.

The order of the checks in `speakerOf` matters and has to be kept. Position 0 comes before the sender comparison, so the user's own message at position 0 is still a notice. For that row neither the user id nor the sex is consulted, which is also true today. The comment explaining this moves to `speakerOf` together with the rule, and the one about the signature fallback moves to `otherLabel`.

The colours become three values in a private companion object, each parsed once from the same hex string as now. At present `Color.parseColor` runs for every bound row on one of three fixed strings. The saving per row is small, but the names `COLOR_MAN` and `COLOR_WOMAN` also state what the hex strings mean. `ForegroundColorSpan` takes the colour as an `Int`, so `colorOf` can feed it directly.

Take a message at position 0 sent by the current user, with the text "hello". Under the present lines `msgName` is "温馨提示: ", the content is "温馨提示: hello", and the span covers the first 6 characters in #FFE59F. Under the new lines `speakerOf` returns `NOTICE`, which yields the same label and `COLOR_NOTICE`, parsed from that same string. The anti-fraud block is entered in both cases.

Now take position 3, a male user, a message from the other side, and the signature "Luna". Today the label is "Luna: ", and neither half of the colour condition holds, so `color` keeps its initial "#FFC6E3". With the new code the speaker is `OTHER`, `otherLabel` returns "Luna: ", and `colorOf` picks `COLOR_WOMAN`, which is #FFC6E3. If the current user is not a man, the second half of the old condition holds and gives #B4B6FF, and the new mirror choice gives `COLOR_MAN`. With no engine or an empty signature, the label is "对方: " before and after.

Nothing changes for callers: `MatchChatAdapter` creates the binder with `MatchTextAdapter()`, and that constructor stays as it is, while everything new is private. Tests should pin the label and colour for position 0, for the user's own message and for the other side's message, with the last two checked for both values of `isMan()`. They should also cover the user's own message at position 0, a missing engine, an empty signature, and anti-fraud text appearing only on the notice row.

@@ -26,6 +26,15 @@
 import cn.brarilio.android.match.VideoMatchEngine
 
 class MatchTextAdapter() : BaseTypeAdapter.AdapterBinder<ImMessage, EasyViewHolder>() {
+    // Who a row speaks for. The label, its colour and the anti-fraud text all follow from this.
+    private enum class Speaker { NOTICE, ME, OTHER }
+
+    private companion object {
+        val COLOR_NOTICE = Color.parseColor("#FFE59F")
+        val COLOR_MAN = Color.parseColor("#B4B6FF")
+        val COLOR_WOMAN = Color.parseColor("#FFC6E3")
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.c_wn_match_text_adapter
     }
@@ -46,52 +55,59 @@
 
     private fun convertPlus(binding: CWnMatchTextAdapterBinding, message: ImMessage, i: Int) {
         showText(
-            i,
+            speakerOf(i, message),
             message,
             (message.chatMessage.getMsgContent<java.io.Serializable>() as? TextMsg)?.text?:"",
             binding
         )
     }
 
+    // Branch order matters: position 0 is checked before the sender, so even the user's own
+    // first message is a notice.
+    private fun speakerOf(i: Int, message: ImMessage): Speaker = when {
+        i == 0 -> Speaker.NOTICE
+        message.from == DataCenter.getUserId() -> Speaker.ME
+        else -> Speaker.OTHER
+    }
+
+    private fun labelOf(speaker: Speaker): String = when (speaker) {
+        Speaker.NOTICE -> "温馨提示: "
+        Speaker.ME -> "我: "
+        Speaker.OTHER -> otherLabel()
+    }
+
+    // The target's signature is used only when the engine instance exists and the signature is
+    // non-empty; otherwise the generic other-side label is used. The instance is read once, so
+    // it cannot become null between the check and the use.
+    private fun otherLabel(): String {
+        val engine = VideoMatchEngine.instance
+        if (engine != null && engine.targetSignature.isNotEmpty()) {
+            return engine.targetSignature + ": "
+        }
+        return "对方: "
+    }
+
+    // Chat labels are coloured by the speaker's sex. The other side is taken to be of the
+    // opposite sex to the current user.
+    private fun colorOf(speaker: Speaker): Int = when (speaker) {
+        Speaker.NOTICE -> COLOR_NOTICE
+        Speaker.ME -> if (DataCenter.isMan()) COLOR_MAN else COLOR_WOMAN
+        Speaker.OTHER -> if (DataCenter.isMan()) COLOR_WOMAN else COLOR_MAN
+    }
+
     private fun showText(
-        i: Int,
+        speaker: Speaker,
         message: ImMessage,
         s: String,
         binding: CWnMatchTextAdapterBinding
     ) {
-        // Branch order matters: position 0 is checked before the sender, so even the user's own
-        // first message gets the notice label.
-        val msgName = when {
-            i == 0 -> "温馨提示: "
-            message.from == DataCenter.getUserId() -> "我: "
-            // The target's signature is used only when the engine instance exists and the
-            // signature is non-empty; otherwise the generic other-side label is used.
-            VideoMatchEngine.instance != null && VideoMatchEngine.instance!!.targetSignature.isNotEmpty() -> {
-                VideoMatchEngine.instance!!.targetSignature + ": "
-            }
-
-            else -> "对方: "
-        }
-
-        // Colour rules: #FFE59F for position 0. #B4B6FF when the current user is a man and sent
-        // the message, or is not a man and did not send it. #FFC6E3 in every other case.
-        var color = "#FFC6E3"
-        when {
-            i == 0 -> {
-                color = "#FFE59F"
-            }
-
-            DataCenter.isMan() && message.from == DataCenter.getUserId()
-                    || !DataCenter.isMan() && message.from != DataCenter.getUserId() -> {
-                color = "#B4B6FF"
-            }
-        }
+        val msgName = labelOf(speaker)
         val content = msgName + s
         val spannableString = SpannableString(content)
         // Only the label is coloured, since the span runs from 0 to msgName.length. For example,
         // "我: " covers indices 0 to 3, leaving the message text in the default colour.
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
+            ForegroundColorSpan(colorOf(speaker)),
             0,
             msgName.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -100,7 +116,7 @@
         // For the notice row, an AntiFraudBean stored in the extras under "AntiFraudBean" with
         // non-empty text is handed to AntiFraudTextviewHelper. This runs after setText, so
         // whatever the helper sets on tvText comes last.
-        if (i == 0) {
+        if (speaker == Speaker.NOTICE) {
             val bean = message.chatMessage.getExt<Any>("AntiFraudBean")
             if (bean is AntiFraudBean) {
                 if (bean.text.isNotEmpty()) {
